Custom water servings ignore the user's unit. In ounce mode the preset rows show ounces, but the create/edit popup still works in millilitres. Editing a "250 ml" preset prefills "250", and whatever number is typed is saved with " ml" appended. So someone who types 12 meaning 12 oz gets a 12 ml preset, which then shows as "0 oz". The popup should show and accept ounces when that is the chosen unit. Presets should still be stored in millilitres, so that switching units keeps them correct. Millilitre mode should behave exactly as it does now.

The adapter reads the profile's unit once, in the constructor, into `waterUnit`. When a preset row is bound, "ml" shows the stored quantity text unchanged. Any other unit takes the number before the space and divides it by 29.57. The result is rounded and shown with " oz". So display already honours the unit. Input does not. `showCustomWaterSelectionPopupWindow` prefills the edit field with `waterSelection.getQuantity().split(" ")[0]`, which is always the millilitre figure. The save listener stores `quantity.getText().toString() + " ml"` whatever the unit is.

Take a concrete case. In ounce mode a stored "250 ml" preset shows as round(250 / 29.57) = round(8.45) = "8 oz". Tapping edit opens the popup with "250" in the field, a number the user never sees anywhere else. If they type "12" meaning twelve ounces, the preset is stored as "12 ml". On the next bind that shows as round(12 / 29.57) = round(0.41) = "0 oz". Creating a preset has the same problem: every typed number is taken as millilitres.

What I want is for the popup to speak the same unit as the rows. Storage must not change. Saved presets are "number ml" strings, and both the row binding and the prefill parse them by splitting on the space. Other parts of the program probably read the selected preset's quantity the same way. So presets must stay stored in millilitres, and only the popup's input and output are converted. That also means switching the unit later still shows correct values, because nothing is stored in ounces.

The conversion factor now lives as a bare 29.57f inside onBindViewHolder, and I need it in the opposite direction too. I'll give it a name, `MILLILITRES_PER_OUNCE`, so both directions clearly use the same value. I'll also pull the "stored text to the number shown in this unit" step into one helper, `toDisplayAmount`. In "ml" mode it returns the number before the space. Otherwise it returns the rounded ounces. The row binding in ounce mode calls it and appends " oz", which gives exactly the text it produces today. The "ml" branch of the binding keeps setting the stored text as is. The popup prefill calls the same helper, so in "ml" mode it still gets the split-off number, and in ounce mode it now gets "8" for a 250 ml preset.

The reverse direction gets a second helper, `toStoredQuantity`. In "ml" mode it returns the typed text plus " ml", byte for byte what the save listener builds today, so nothing changes for millilitre users. That includes accepting any non-empty text. In ounce mode it parses the trimmed text as a float, multiplies by 29.57, rounds to whole millilitres and appends " ml". Typing "12" in ounce mode then stores round(12 × 29.57) = round(354.84) = "355 ml", and the row shows round(355 / 29.57) = round(12.005) = "12 oz". The value round-trips.

In ounce mode the text has to be a number, because I have to convert it. If parsing fails, the helper returns null. The save listener treats that like empty input: it returns without touching the DAO and leaves the popup open, so the user can correct the entry. I considered letting the NumberFormatException escape. But the save listener runs outside the try block that guards popup setup, so an exception there would probably take down the activity. Keeping the popup open matches how the listener already treats empty input.

Rounding has a cost when editing. In ounce mode a 250 ml preset prefills as "8". If the user only changes the shape and saves, converting "8" back gives round(236.56) = 237 ml, so the quantity drifts without the user touching it. To avoid that, the save listener first checks for edit mode where the typed text still equals `toDisplayAmount` of the preset's current quantity. In that case it keeps the stored quantity unchanged. In "ml" mode that check gives the same string the old code built anyway ("250" leads to "250 ml"), so it is harmless there. The preset object is not modified before this comparison, so it sees the original quantity.

I also want users to know which unit the field expects. Right after the field is looked up, I'll set its hint to "ml" or "oz" from `waterUnit`. This probably replaces any hint the layout gives the field, which I still have to check. A unit hint is the most useful thing an empty quantity field can show, so I accept that.

One edge case is a stored quantity whose number does not parse, such as text typed freely in millilitre mode. In ounce mode `toDisplayAmount` would throw on it. The row binding already throws on exactly that input today, so this is not a new failure. In the popup, the prefill runs inside the existing try block, so at worst the popup is left partly set up, as the method's comment already warns. I won't add new validation to millilitre mode. That would change what millilitre users can save, and this feature is not about that. Negative or odd ounce input is converted like any other number, just as millilitre mode stores whatever is typed.

The comments that describe the old behaviour need updating. The class header says the save button stores "the typed quantity". The `waterUnit` field comment says only onBindViewHolder converts. The save listener's comment says the text is always stored as typed. All three become wrong in ounce mode. The comment over the row binding still describes its arithmetic correctly, so it stays.

Callers are unaffected. DailyActivity constructs the adapter with a popup, recycler view and listener. It also reaches into the public `popupWindow` field to dismiss it. Neither the constructor nor that field changes. The new members are private, and no stored format changes.

A test should pin down several cases. In "ml" mode, creating with "300" stores "300 ml", and editing a "250 ml" preset prefills "250". In ounce mode, that preset prefills "8", and saving it unchanged keeps "250 ml". Typing "12" stores "355 ml" and binds as "12 oz". Typing something that is not a number neither inserts nor updates, and leaves the popup showing. It is also worth checking that the rows in ounce mode show the same text as before, such as "8 oz" for "250 ml", so the refactor of the binding changes nothing visible.

@@ -5,7 +5,8 @@
  * to every preset, tells the listener, closes the parent popup and rebinds. The create row and a
  * custom row's edit button open a second popup whose shape images share the fields shape1 to
  * shape8 and selected through onClick. That popup's save button inserts or updates a preset with
- * the typed quantity and the last picked shape.
+ * the typed quantity, converted from ounces when that is the user's unit, and the last picked
+ * shape. Quantities are always stored in millilitres.
  */
 package com.brivodex.health.watertracker.waterreminder.views.adapters;
 
@@ -78,10 +79,15 @@
      */
     private int selected;
     /**
-     * Read once here. "ml" shows the stored text as is, and any other value converts it to ounces
-     * in onBindViewHolder.
+     * Read once here. "ml" shows and takes quantities as stored, in millilitres. Any other value
+     * shows them in ounces, in the rows and in the custom popup, and converts typed ounces back to
+     * millilitres on save, so presets are always stored in millilitres.
      */
     private String waterUnit;
+    /**
+     * Millilitres in one fluid ounce, used in both directions of the conversion.
+     */
+    private static final float MILLILITRES_PER_OUNCE = 29.57f;
 
     public WaterSelectionAdapter(PopupWindow parentPopupWindow, RecyclerView parentRecyclerView, OnWaterSelectedListener waterSelectedListener) {
         this.parentPopupWindow = parentPopupWindow;
@@ -142,7 +148,7 @@
                 if (waterUnit.equals("ml"))
                     viewHolder2.quantity.setText(waterSelections.get(position - 1).getQuantity());
                 else
-                    viewHolder2.quantity.setText(String.valueOf(Math.round(Float.parseFloat(waterSelections.get(position - 1).getQuantity().split(" ")[0]) / 29.57f)) + " oz");
+                    viewHolder2.quantity.setText(toDisplayAmount(waterSelections.get(position - 1).getQuantity()) + " oz");
                 // Shapes 1 to 7 get their own drawable. Any other stored value, 8 included, falls
                 // through to shape8.
                 if (waterSelections.get(position - 1).getShape() == 1)
@@ -272,6 +278,33 @@
     }
 
     /**
+     * Turns a stored quantity such as "250 ml" into the number shown for the current unit: the
+     * stored number itself for "ml", otherwise the rounded number of ounces, so "250 ml" gives "8".
+     */
+    private String toDisplayAmount(String storedQuantity) {
+        String amount = storedQuantity.split(" ")[0];
+        if (waterUnit.equals("ml"))
+            return amount;
+        return String.valueOf(Math.round(Float.parseFloat(amount) / MILLILITRES_PER_OUNCE));
+    }
+
+    /**
+     * Turns text typed in the custom popup into the stored form. In "ml" mode the text is kept as
+     * typed, followed by " ml". Otherwise it is read as ounces and converted to whole millilitres,
+     * so "12" gives "355 ml". Returns null when ounce text is not a number.
+     */
+    private String toStoredQuantity(String typed) {
+        if (waterUnit.equals("ml"))
+            return typed + " ml";
+        try {
+            float ounces = Float.parseFloat(typed.trim());
+            return String.valueOf(Math.round(ounces * MILLILITRES_PER_OUNCE)) + " ml";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null argument means create mode, and a preset means edit mode. Any exception thrown during
      * setup is caught and printed, so the popup may be left partly set up.
      */
@@ -290,6 +323,8 @@
             // background are consumed without any action.
             view.findViewById(R.id.parentLayout).setOnClickListener(null);
             quantity = (AppCompatEditText) view.findViewById(R.id.quantity);
+            // The hint tells the user which unit the typed number is read in.
+            quantity.setHint(waterUnit.equals("ml") ? "ml" : "oz");
             save = (Button) view.findViewById(R.id.save);
             shape1 = (ImageView) view.findViewById(R.id.shape1);
             shape2 = (ImageView) view.findViewById(R.id.shape2);
@@ -307,24 +342,37 @@
             shape6.setOnClickListener(this);
             shape7.setOnClickListener(this);
             shape8.setOnClickListener(this);
+            // Prefilled in the user's unit, the same number the row shows.
             if (waterSelection != null)
-                quantity.setText(waterSelection.getQuantity().split(" ")[0]);
+                quantity.setText(toDisplayAmount(waterSelection.getQuantity()));
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input is ignored and the popup stays open. Any non-empty text is
-                    // stored as typed, followed by " ml".
-                    if (!quantity.getText().toString().isEmpty()) {
+                    // Empty input is ignored and the popup stays open. In "ml" mode any non-empty
+                    // text is stored as typed, followed by " ml". In ounce mode the text must be a
+                    // number and is converted to whole millilitres before it is stored.
+                    String typed = quantity.getText().toString();
+                    if (!typed.isEmpty()) {
+                        String storedQuantity;
+                        // An edit that leaves the prefilled number alone keeps the stored
+                        // quantity, so rounding through ounces does not change it.
+                        if (waterSelection != null && typed.equals(toDisplayAmount(waterSelection.getQuantity())))
+                            storedQuantity = waterSelection.getQuantity();
+                        else
+                            storedQuantity = toStoredQuantity(typed);
+                        // Ounce text that is not a number is ignored like empty input.
+                        if (storedQuantity == null)
+                            return;
                         if (waterSelection == null) {
                             WaterSelection waterSelection1 = new WaterSelection();
                             waterSelection1.setType("Custom");
-                            waterSelection1.setQuantity(quantity.getText().toString() + " ml");
+                            waterSelection1.setQuantity(storedQuantity);
                             // selected holds whichever shape was tapped last, or the initial one
                             // set below.
                             waterSelection1.setShape(selected);
                             waterSelectionDao.insert(waterSelection1);
                         } else {
-                            waterSelection.setQuantity(quantity.getText().toString() + " ml");
+                            waterSelection.setQuantity(storedQuantity);
                             waterSelection.setShape(selected);
                             waterSelectionDao.update(waterSelection);
                         }
